When the request for a mapped metric fails, the node's error gives only the HTTP status and the response body. Someone running the node for several mapping types cannot tell which one failed. Every failure message should name the requested mapping type. For a 404 it should also suggest checking that a metric is assigned to that mapping. Status and body must still appear.

On a response that is not successful, the present code starts a message with "Encountered HTTP status " and the code, appends a colon and the body if the body is not empty, and throws an IOException with that text. Nothing in it comes from the settings. The message identifies the mapping type only if the server happens to repeat it in the body, and with an empty body all that is left is a bare number. The value is at hand in execute as modelSettings.id, so the gap is just that it never reaches the error.

A 404 deserves a little more than the name. This node asks for the metric behind one mapping, so a not-found answer probably means that the account has nothing assigned there, which the user can correct without touching the workflow. I cannot be certain of that from the status alone, since a wrong server address could also give a 404. The wording therefore asks the user to check the assignment and does not claim that it is missing. Other statuses get the mapping type but no advice, because a 401 or a 500 says nothing about the mapping itself.

I put the text into a small private method, describeFailure, which takes the response and the mapping type. With the extra condition, building it inline would crowd the request flow in execute. Returning an empty table with a warning on 404 would be another route, but it would turn a failing node into a succeeding one and could hide a mistake from downstream nodes. The exception type stays IOException and the node still fails exactly when it does now; only the text is richer. I keep the opening "Encountered HTTP status" and the code in front, and the body last, so a long body cannot push the useful part out of sight.

Take the mapping type "revenue" and a 404 with an empty body. Today the message is "Encountered HTTP status 404". Afterwards it is "Encountered HTTP status 404 for mapped metric 'revenue' (check that a metric is assigned to this mapping in the account)". With a 400 and the body {"errors":[]}, today's text is "Encountered HTTP status 400: {"errors":[]}", and it becomes "Encountered HTTP status 400 for mapped metric 'revenue': {"errors":[]}". Anything that matches on the colon directly after the code would notice the difference, which is inherent in naming the mapping there.

The body can be read only once, so the method has to be the single place that consumes it, and execute must not touch it before throwing. The read can itself raise an IOException, so the method declares it, just as the failure propagates now. A test should pin down three cases: a 404 without a body, a 404 with one, where the hint comes before the body, and another status, where the mapping type appears but the hint does not.

@@ -112,14 +112,7 @@
        // Blocks until the server answers; network failures propagate as IOException.
        final Response response = call.execute();
        if (!response.isSuccessful()) {
-           var message = "Encountered HTTP status " + response.code();
-           // Reads the full error body so the message reads like "Encountered HTTP status 400:
-           // {...}", or just the status when the body is empty.
-           var body = response.body().string();
-           if (body != null && !body.isEmpty()) {
-               message += ": " + body;
-           }
-           throw new IOException(message);
+           throw new IOException(describeFailure(response, String.valueOf(modelSettings.id)));
        }
        // The mapper picked by resultFormat turns the successful response into the output table.
        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
@@ -134,6 +127,26 @@
       
 
 
+
+  /**
+   * Builds the error text for a non-success response. It names the requested mapping type, so the
+   * message reads like "Encountered HTTP status 400 for mapped metric 'revenue': {...}". The part
+   * after the colon is left out when the body is empty.
+   */
+  private static String describeFailure(final Response response, final String mappingType) throws IOException {
+      var message = "Encountered HTTP status " + response.code() + " for mapped metric '" + mappingType + "'";
+      // Not found most likely means that nothing is assigned to the mapping, which the user can
+      // correct in the account.
+      if (response.code() == 404) {
+          message += " (check that a metric is assigned to this mapping in the account)";
+      }
+      // Reads the full error body, which can be consumed only once.
+      final var body = response.body().string();
+      if (body != null && !body.isEmpty()) {
+          message += ": " + body;
+      }
+      return message;
+  }
 
   @Override
   protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
